The form for editing a working-hours slot cannot be used properly with a screen reader. Activating a day through an accessibility service does nothing, and each day is announced only by its first letter, so Tuesday and Thursday sound the same. The from and to times do not say which one they are, the time menus do not say which option is current, loaders are silent, and a busy Delete or Save button loses its name. Section titles should also work as headings. Please make the whole form operable and understandable by ear, keeping its appearance, test tags and touch behaviour.

The most serious problem is in the day circles. Each one is a single Box whose modifier chain contains two click handlers: an outer `selectable` with `onClick = {}` and, after the padding and the size, an inner `clickable` that calls `onDayClicked(dayRes)`. A finger on the circle reaches the inner handler, so the control looks healthy to anyone who tests it by touch.

A screen reader takes another route. Compose collapses all semantics modifiers on one layout node into one configuration, and when two of them define the same property, the outer one wins. The click action exposed for the day is therefore the empty lambda from `selectable`. An activation from an accessibility service is accepted and changes nothing, so those users cannot choose working days at all.

The name is the second fault in the same control. The only text inside the Box is `stringResource(dayRes).first().toString()`. With English resources, an unselected Tuesday gives "T" and so does Thursday. Under the present lines, activating Tuesday through its semantics runs `{}`. Under the new lines the same node has the content description "Tuesday", and its only click action calls `onDayClicked(dayRes)`.

I want one handler per day rather than two that agree. Passing the callback to both `selectable` and `clickable` would repair the semantics, but it would leave two overlapping pointer handlers for one action. Instead the new `DayToggle` keeps `selectable`, gives it the real callback and drops `clickable`. The ripple still belongs on the 24 dp circle, so both places share one `MutableInteractionSource`: `selectable` gets `indication = null`, and `indication` sits at the end of the chain, where `clickable` was.

I considered `toggleable`, which describes an independent on/off choice more directly. It publishes a toggle state instead of the selected property, though, and UI tests that find "day-0" and assert that it is selected would probably break. `selectable` with `Role.Checkbox` keeps the selected property and still tells the user that each day is switched separately. The tag stays on the same node, and the letter stays as text, so lookups by tag or by letter still match.

One small effect follows from using a single handler. `selectable` comes before the vertical padding, so a tap just above or below the circle now belongs to the handler that changes the day, where the outermost handler there used to be the empty one. The Row arrangement, the padding and the circle size are unchanged, so nothing moves on screen.

The time rows have a different gap. The label and the clickable time are separate nodes, and the time carries nothing except its own text. Someone who lands on the second picker hears a time with no hint that it is the end of the range, and nothing says that it opens a list. I pass the label into `TimeDropdown` and set it as the content description, with the formatted time as the state description. Keeping the value in the state means that the name stays stable while the time changes.

The anchor also gets `Role.Button` and an `expand` or `collapse` action, depending on `expanded`. These actions let the platform describe the menu as closed or open in its own words, so I need no new string resources. The visible label remains a separate stop for the screen reader. Clearing its semantics would save one swipe, but it would also hide it from any test that looks for that text, and I do not think that trade is worth it.

Both time rows repeat the same ListItem, Row and Text structure, and each would now need its label in two places: once for display and once for speech. I move the structure into `TimeSlotRow`, which takes the label once and uses it for both, so the two cannot drift apart. The "fromPicker" and "toPicker" tags, the two lists and the callbacks are passed through as before.

Inside the menu, each item shows only its formatted time, so a listener cannot tell which one is in force. I mark an item as selected when `item == selectedTimeSlot`. With 09:00 selected and options 08:30, 09:00 and 09:30, none of them carries a selected state today. With the new line, 09:00 is selected and the other two are explicitly not. If the current time is missing from the list, no item is marked, which is the truthful answer.

The footer has a problem that appears only while work is running. When `loading.isDeleting` is true, the button's text is replaced by a bare Loader, and the save button does the same with `isSaving`. The button then has no name just when the user wants to know what is going on. `FooterButtonContent` gives the loader the button's label and indeterminate progress semantics. Both buttons use it with their own label and loader colour, so they look as they do now. The design-system buttons probably merge their children's semantics, as Compose buttons do; if they do not, the loader is still a named node of its own.

The full-screen loader gets the same progress semantics through the small `indeterminateProgress` modifier, next to its "loadingView" tag. I deliberately put nothing that merges descendants around it, because test tags do not move up into a merging parent, and the tagged node would vanish from the default tree that tests search. If Loader already declares progress semantics itself, the value should be the same and the result harmless. Finally, `heading()` on the two section titles lets a user jump between days and hours.

Nothing here touches how the screen is created. It is pushed with an existing slot's id for editing and with a null id for a new slot, and both cases get the same accessible form. All the new helpers are private, so other files have nothing to adapt to.

A test for the days should use the semantics click action and not only an injected touch, because a touch on the circle passes even with the present fault. It should invoke `OnClick` on "day-1" and expect the callback once with that day's resource id, then check the selected state and the full name. Further checks should cover the description and state of "fromPicker" and "toPicker", the single selected menu item, and the name of each footer button both idle and busy.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.hilt.getViewModel
@@ -191,7 +203,9 @@
             // The loadingView test tag lets UI tests tell when the full-screen loading state is
             // showing.
             Loader(
-                modifier = Modifier.testTag(testTag = "loadingView"),
+                modifier = Modifier
+                    .testTag(testTag = "loadingView")
+                    .indeterminateProgress(),
                 size = 18.dp,
                 stroke = LoaderStroke(Theme.colors.accent.strong, 1.dp),
             )
@@ -215,7 +229,7 @@
                 .background(color = Theme.colors.background.surface),
             verticalArrangement = Arrangement.Center,
         ) {
-            ListItem({ Text(text = stringResource(R.string.working_days)) })
+            ListItem({ Text(text = stringResource(R.string.working_days), modifier = Modifier.semantics { heading() }) })
             Divider()
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -227,32 +241,58 @@
                 // day by its resource id. The test tag uses the list position, e.g. the first
                 // entry is "day-0".
                 days.weekDays.forEachIndexed { index, (dayRes, isSelected) ->
-                    Box(
-                        modifier = Modifier
-                            .selectable(selected = isSelected, onClick = {})
-                            .testTag(testTag = "day-$index")
-                            .padding(vertical = Theme.dimensions.spacing.medium)
-                            .clip(CircleShape)
-                            .background(
-                                color = if (isSelected) Theme.colors.accent.strong else Theme.colors.accent.subtle,
-                            )
-                            .size(24.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = rememberRipple(bounded = false),
-                                onClick = { onDayClicked(dayRes) },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // First letter of the day name
-                        Text(
-                            text = stringResource(dayRes).first().toString(),
-                            color = Theme.colors.text.inverse,
-                            style = Theme.typography.caption,
-                        )
-                    }
+                    DayToggle(
+                        dayName = stringResource(dayRes),
+                        isSelected = isSelected,
+                        buttonId = "day-$index",
+                        onClick = { onDayClicked(dayRes) },
+                    )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DayToggle(
+        dayName: String,
+        isSelected: Boolean,
+        buttonId: String,
+        onClick: () -> Unit,
+    ) {
+        // The selectable covers the padded cell, while the ripple is drawn on the circle only, so
+        // both share one interaction source.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Box(
+            modifier = Modifier
+                // This is the only click handler of the day. A second one further down the chain
+                // would be hidden from accessibility services, because the outer action wins.
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                )
+                .testTag(testTag = buttonId)
+                // The circle shows a single letter, which is ambiguous when read aloud, so the
+                // full day name is announced instead.
+                .semantics { contentDescription = dayName }
+                .padding(vertical = Theme.dimensions.spacing.medium)
+                .clip(CircleShape)
+                .background(
+                    color = if (isSelected) Theme.colors.accent.strong else Theme.colors.accent.subtle,
+                )
+                .size(24.dp)
+                .indication(interactionSource, rememberRipple(bounded = false)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // First letter of the day name
+            Text(
+                text = dayName.first().toString(),
+                color = Theme.colors.text.inverse,
+                style = Theme.typography.caption,
+            )
         }
     }
 
@@ -274,42 +314,51 @@
                 .background(color = Theme.colors.background.surface),
             verticalArrangement = Arrangement.Center,
         ) {
-            ListItem({ Text(text = stringResource(R.string.working_hours)) })
+            ListItem({ Text(text = stringResource(R.string.working_hours), modifier = Modifier.semantics { heading() }) })
             Divider()
-            ListItem({
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.from),
-                        style = Theme.typography.body,
-                    )
-                    // The from dropdown lists only timeSlots.fromList and gets the fromPicker test
-                    // tag. The time it shows always comes from timeSlots.from, not from local
-                    // state.
-                    TimeDropdown(timeSlots.from, timeSlots.fromList, "fromPicker", onFromTimeSlotsChanged)
-                }
-            })
+            // The from dropdown lists only timeSlots.fromList and gets the fromPicker test tag. The
+            // time it shows always comes from timeSlots.from, not from local state.
+            TimeSlotRow(
+                label = stringResource(R.string.from),
+                selectedTimeSlot = timeSlots.from,
+                timeSlots = timeSlots.fromList,
+                buttonId = "fromPicker",
+                onTimeSlotsChanged = onFromTimeSlotsChanged,
+            )
             Divider()
-            ListItem({
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.to),
-                        style = Theme.typography.body,
-                    )
-                    // Wrapping the callback in a lambda behaves the same as passing
-                    // onToTimeSlotsChanged directly. Choices come from toList, and the tag is
-                    // toPicker.
-                    TimeDropdown(timeSlots.to, timeSlots.toList, "toPicker") { onToTimeSlotsChanged(it) }
-                }
-            })
-        }
+            // Choices come from toList, and the tag is toPicker.
+            TimeSlotRow(
+                label = stringResource(R.string.to),
+                selectedTimeSlot = timeSlots.to,
+                timeSlots = timeSlots.toList,
+                buttonId = "toPicker",
+                onTimeSlotsChanged = onToTimeSlotsChanged,
+            )
+        }
+    }
+
+    @Composable
+    private fun TimeSlotRow(
+        label: String,
+        selectedTimeSlot: LocalTime,
+        timeSlots: List<LocalTime>,
+        buttonId: String,
+        onTimeSlotsChanged: (LocalTime) -> Unit,
+    ) {
+        ListItem({
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    style = Theme.typography.body,
+                )
+                // The same label is shown in the row and announced as the name of the dropdown.
+                TimeDropdown(label, selectedTimeSlot, timeSlots, buttonId, onTimeSlotsChanged)
+            }
+        })
     }
 
     @Composable
@@ -339,15 +388,11 @@
                 enabled = !loading.isDeleting,
                 onClick = { showDeleteDialog() },
             ) {
-                if (loading.isDeleting) {
-                    Loader(
-                        modifier = Modifier,
-                        size = 18.dp,
-                        stroke = LoaderStroke(Theme.colors.accent.strong, 1.dp),
-                    )
-                } else {
-                    Text(text = stringResource(R.string.delete))
-                }
+                FooterButtonContent(
+                    label = stringResource(R.string.delete),
+                    isBusy = loading.isDeleting,
+                    loaderColor = Theme.colors.accent.strong,
+                )
             }
             // The save button is disabled only while saving. Both buttons have weight 1F, so they
             // split the row evenly, apart from the start padding here.
@@ -361,18 +406,42 @@
             ) {
                 // The inverse text colour keeps this loader visible on the primary button, while
                 // the delete button's loader uses the accent colour.
-                if (loading.isSaving) {
-                    Loader(
-                        modifier = Modifier,
-                        size = 18.dp,
-                        stroke = LoaderStroke(Theme.colors.text.inverse, 1.dp),
-                    )
-                } else {
-                    Text(text = stringResource(R.string.save))
-                }
-            }
-        }
-    }
+                FooterButtonContent(
+                    label = stringResource(R.string.save),
+                    isBusy = loading.isSaving,
+                    loaderColor = Theme.colors.text.inverse,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FooterButtonContent(
+        label: String,
+        isBusy: Boolean,
+        loaderColor: Color,
+    ) {
+        if (isBusy) {
+            // The loader replaces the text, so it carries the label itself. Otherwise the button
+            // would have no name while its work is running.
+            Loader(
+                modifier = Modifier
+                    .semantics { contentDescription = label }
+                    .indeterminateProgress(),
+                size = 18.dp,
+                stroke = LoaderStroke(loaderColor, 1.dp),
+            )
+        } else {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * Lets accessibility services announce a loader as work in progress. It does not merge
+     * descendants, so test tags on the same node can still be found.
+     */
+    private fun Modifier.indeterminateProgress(): Modifier =
+        semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
 
     @Composable
     private fun DeleteDialog(
@@ -403,6 +472,7 @@
 
     @Composable
     private fun TimeDropdown(
+        label: String,
         selectedTimeSlot: LocalTime,
         timeSlots: List<LocalTime>,
         buttonId: String,
@@ -418,11 +488,30 @@
 
         DropdownMenu(
             anchor = {
+                val selectedTime = formatter.format(selectedTimeSlot)
                 Text(
-                    text = formatter.format(selectedTimeSlot),
+                    text = selectedTime,
                     modifier = Modifier
                         .testTag(testTag = buttonId)
-                        .clickable { expanded = true },
+                        // The label is the name and the time is the state, so the name stays the
+                        // same when another time is picked. The expand and collapse actions tell
+                        // accessibility services whether the menu is open.
+                        .semantics {
+                            contentDescription = label
+                            stateDescription = selectedTime
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(role = Role.Button) { expanded = true },
                 )
             },
             content = {
@@ -436,6 +525,8 @@
                     timeSlots.forEach { item ->
                         DropdownMenuItem(
                             text = { Text(text = formatter.format(item)) },
+                            // No item is marked when the current time is not among the choices.
+                            modifier = Modifier.semantics { selected = item == selectedTimeSlot },
                             onClick = {
                                 expanded = false
                                 onTimeSlotsChanged(item)
